When the singletop layout and its binding drift apart, binding fails with a message about only the first missing id. Whoever is fixing the layout corrects that one, rebuilds, and meets the next. A view that is still present but has become a different widget fails differently: it throws a bare ClassCastException from an assignment, with no resource name in the message. Binding should check every required id before failing, and it should report all missing and wrong-typed views together, each by resource name. A binding whose layout is correct must behave exactly as it does today.

Today bind casts the root to LinearLayout and then looks up five children in order: header, mainCloseButton, mainReloadButton, webView and wndTitleText. After each lookup comes a null check that resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first gap ends the process, so the message can never say anything about the ids after it. Each block repeats the same six lines and differs only in the id, the declared type and the variable name.

The second weakness is type mismatch. ViewBindings.findChildViewById is generic, and the result is assigned to a typed local. If the id exists but sits on the wrong widget, the implicit cast at the assignment throws. The comment above the webView block already admits this, and the same holds for every other lookup. The resulting ClassCastException names two classes but not the id, and it also stops at the first problem.

I want bind to behave like a validator that checks every id and then fails once with a complete report. The natural shape is a small private generic helper that receives the root, an id, the expected class and two lists: one for missing names and one for mistyped descriptions. It looks the view up as a plain View with findChildViewById, called the same way the file calls it now. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a sentence to the mistyped list. Otherwise the helper returns type.cast(view). In both failure cases it returns null, so bind can carry on to the next id.

The helper resolves names with root.getResources(). Today's code uses rootView, and the existing comment already notes that the two are the same object, so the resources do not change. Names are resolved only when something is wrong, exactly as today, so a healthy layout makes no extra getResourceName calls.

After the five lookups, bind decides what to throw. If anything is missing, it throws NullPointerException, the same exception class as today. With exactly one missing id the message stays character for character "Missing required view with ID: " plus the name, so anything that matches on that text still works for the common case. With several, the message reads "Missing required views with IDs: " followed by the names joined with ", " in layout order. If mistyped views exist alongside missing ones, their descriptions are appended after "; " so nothing is lost. If only mistyped views exist, bind throws ClassCastException, the exception class a wrong widget produces today, with the descriptions joined by "; ". Each description reads "View with ID: <name> is <actual class>, expected <expected class>".

I considered putting the message building inside the old blocks, with each block appending instead of throwing. That would keep five copies of the same pattern and still leave the implicit casts in place. Those casts are exactly what produce the unhelpful ClassCastException. Routing everything through the helper removes the casts, because type.cast is only reached after isInstance has passed.

I also considered a single generic exception type for every failure. That would change what callers see in cases that are reported correctly today. Keeping NullPointerException for missing views and ClassCastException for wrong widgets keeps the exception classes stable, and only the message gains detail.

The constructor call at the end does not change. Every local is non-null whenever control reaches it, because any null return from the helper has put an entry in one of the lists and caused a throw. The existing comment about argument order, and about the two ImageButtons being interchangeable to the compiler, still holds as it stands. The root cast also stays first and still throws ClassCastException before any id is checked, which the lookup comment already states. I extend that comment to say that all ids are now checked before anything is thrown.

Subclass behaviour matches the old casts. isInstance accepts subclasses exactly as a reference cast does, so a Button on wndTitleText still binds as a TextView, and a subclass of LinearLayout still binds as header. Only a genuinely incompatible widget lands in the mistyped list. One example is a plain ImageView where an ImageButton is expected, since ImageButton extends ImageView and not the other way round.

Here is an example with both mainCloseButton and wndTitleText missing. The present code throws NullPointerException with "Missing required view with ID: " followed by the mainCloseButton resource name, which is probably net.dravonia.app:id/mainCloseButton, and it never looks for the title. With the new code, all five ids are checked and the message becomes "Missing required views with IDs: net.dravonia.app:id/mainCloseButton, net.dravonia.app:id/wndTitleText".

In a second example the webView id is placed on a TextView. Today bind passes the three earlier checks and then throws a ClassCastException from the assignment, and the message says nothing about the id. Afterwards it throws ClassCastException with "View with ID: net.dravonia.app:id/webView is android.widget.TextView, expected android.webkit.WebView". If the layout also lacked mainReloadButton, the exception would be a NullPointerException reading "Missing required view with ID: " plus the reload name, then "; " and the same webView sentence.

Joining uses TextUtils.join from android.text. It works on every API level the app probably targets, unlike String.join, and it needs one new import. The lists need java.util.ArrayList and java.util.List. The comment at the top of the file says bind "throws on the first missing id", and that is no longer true. I rewrite it to say that all ids are checked and one exception names every missing or mistyped id. The comment above the webView lookup, which describes the implicit cast failure, also becomes false, so I replace it with one that says a wrong widget under any id is reported by name.

Nothing changes about inflate, getRoot, the public fields or the constructor, so code that holds a binding sees the same objects. A correct layout follows the same path as before and returns an equal binding. The differences show only on failure: messages when two or more ids are broken, and the text of type-mismatch errors.

A test should cover several cases. A correct layout must produce a binding whose fields are the expected children and whose activityWebView is the root. A layout missing one id must keep the old singular message exactly. A layout missing two ids must list both in layout order under the plural prefix. A layout with only a wrong widget must throw ClassCastException that names the id and both classes. A mixed layout must throw NullPointerException carrying both parts. A root that is not a LinearLayout must still fail at the root cast, before any id is checked.

@@ -1,11 +1,13 @@
 /*
  * Binds the singletop layout: a LinearLayout root with a header LinearLayout, two ImageButtons, a
  * WebView and a title TextView. bind casts the root once, looks up the five children beneath it in
- * a fixed order, and throws on the first missing id. It then passes the root twice to the
- * constructor, so rootView and activityWebView name the same view.
+ * a fixed order, and checks all of them before throwing, so one exception names every missing or
+ * mistyped id. It then passes the root twice to the constructor, so rootView and activityWebView
+ * name the same view.
  */
 package net.dravonia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.dravonia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for `activity_singletop.xml`.
@@ -95,45 +100,36 @@
         // rootView is the LinearLayout with id activityWebView in the XML
         LinearLayout root = (LinearLayout) rootView;
         // Lookups search from the cast root. A root that is not a LinearLayout has already thrown
-        // ClassCastException on the cast above, before any id is checked.
-        int id = R.id.header;
-        LinearLayout header = ViewBindings.findChildViewById(root, id);
-        if (header == null) {
-            // Names are resolved through rootView; it is the same object as root, so either would
-            // give the same resources.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // ClassCastException on the cast above, before any id is checked. Every id is checked
+        // before anything is thrown, so a broken layout reports all of its problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout header = requireView(root, R.id.header, LinearLayout.class, missing, mistyped);
+
+        ImageButton mainCloseButton = requireView(root, R.id.mainCloseButton, ImageButton.class,
+                missing, mistyped);
+
+        ImageButton mainReloadButton = requireView(root, R.id.mainReloadButton, ImageButton.class,
+                missing, mistyped);
+
+        // If the layout swaps the WebView, or any other child, for an incompatible widget under
+        // the same id, the lookup still finds it and it is reported by name as mistyped.
+        WebView webView = requireView(root, R.id.webView, WebView.class, missing, mistyped);
+        TextView wndTitleText = requireView(root, R.id.wndTitleText, TextView.class, missing,
+                mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the original message; several are listed in layout order.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-
-        id = R.id.mainCloseButton;
-        ImageButton mainCloseButton = ViewBindings.findChildViewById(root, id);
-        if (mainCloseButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.mainReloadButton;
-        ImageButton mainReloadButton = ViewBindings.findChildViewById(root, id);
-        if (mainReloadButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // If the layout swaps the WebView for another widget under this id, the lookup still finds
-        // it but fails with ClassCastException at this assignment, not with the missing-view
-        // message.
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(root, id);
-        if (webView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.wndTitleText;
-        TextView wndTitleText = ViewBindings.findChildViewById(root, id);
-        if (wndTitleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
 
         // Argument order must match the constructor: root, activityWebView, header, close, reload,
@@ -141,4 +137,27 @@
         // bind the wrong buttons.
         return new ActivitySingletopBinding(root, root, header, mainCloseButton, mainReloadButton, webView, wndTitleText);
     }
+
+    /**
+     * Looks up a required child of root. A missing view adds its resource name to missing, and a
+     * view of an incompatible class adds a description to mistyped; both return null so bind can
+     * finish checking the remaining ids before it throws.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull LinearLayout root, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
